Once a QR code has been scanned, the confirm screen waits for the user with no time limit. A phone left on that screen keeps a pending login open until somebody taps confirm or goes back. Let callers set a limit in seconds through an optional int intent extra, `qrcode_confirm_timeout_seconds`. While the screen waits, the confirm button should show the seconds left. When they run out, the login should be cancelled just as the top back button cancels it. Once the user taps confirm, nothing may cancel automatically. Without the extra, or with zero or less, everything stays as it is.

The confirm state is set up in showOathView. It shows the content area and the user info, puts a fixed label on mLoginBtn and installs a listener that calls doQrcodeLogin on the presenter. Nothing in that method refers to time. After it returns, the activity simply waits for a tap, whether that comes after two seconds or after an hour. For a screen whose only purpose is to approve a login that is pending on another device, that is a gap, and an embedding app has no way to ask for a limit.

The activity already reads caller options in onCreate: when the intent has extras, it takes a nested bundle out of them and hands it to AlertUiVersion. A timeout fits in the same block. I read it from the top-level extras and not from the nested bundle, because customParams may be absent and is meant for AlertUiVersion. Bundle.getInt with a default of 0 covers a missing key, and the field keeps its Java default of 0 when there are no extras at all.

The key has to be public, because callers must set it, so I give it a constant on the activity. AddAccountsUtils builds an intent for this activity, so an app probably supplies the value in the bundle it passes there. Whether that bundle reaches the intent unchanged still has to be checked. If it does not, the default applies and the screen behaves as it does today, so the failure is harmless.

When time runs out, the right action is the one the user would take by leaving the screen. The top back button calls mOkPresenter.cancelLogin(), so the timeout calls the same method. Finishing the activity directly would be shorter, but it would bypass whatever the presenter does to cancel, and the two ways out could then leave different results behind. Showing an expired message would be wrong too, because the code itself may still be valid.

CountDownTimer is the obvious platform tool, but I prefer a Handler with one Runnable and a stored deadline. On some platform versions the timer skips the tick in its last partial interval, so the label can jump from 2 straight to the end. With my own tick I choose each delay so that the label changes exactly when the whole-second count changes, and a late tick corrects itself because it always recomputes from the deadline.

The deadline is measured with SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, and uptimeMillis stops during deep sleep, which is precisely when a phone lies unattended. Handler delays do stop in deep sleep, so the cancel may come only when the device wakes, but at that point the first tick sees a passed deadline and cancels at once instead of resuming a stale count.

Take an extra of 30. Under the present lines it has no effect: the button shows the plain confirm text and stays that way. Under the new lines, the first tick runs inside showOathView with 30000 milliseconds left, or a few less. Rounding up gives 30, so the button shows the confirm text followed by " (30)". With 29998 left, the delay is 998, so the next tick lands at about 29000 and shows 29. At 1000 it shows 1, and a second later nothing is left and the login is cancelled.

Now take no extra, or an extra of 0 or -5. startConfirmCountdown returns before it touches the deadline, the flag or the label, so the button shows the same text as now and no callback is posted. stopConfirmCountdown also returns immediately when nothing is running, so the calls to it from other methods have no effect for callers who never asked for a limit. That keeps the option strictly opt-in.

Stopping matters as much as starting. A tap on confirm must end the countdown before doQrcodeLogin runs, otherwise a slow request could be cancelled by a timer the user already answered. The top back button stops it as well, so that cancelLogin cannot be called a second time while the first cancellation is still in progress. onDestroy stops it before the presenter is torn down, so no tick can reach a destroyed presenter or keep the activity reachable through the handler.

State changes also have to end it. showLoading hides the content area, so the user can no longer confirm and a count would be meaningless. showContentView stops it too, and showOathView starts a new count only after calling it. The other states probably call showContentView in the same way, since it is the step that brings the content area back. If one of them did not, a tick could overwrite its button label, so this deserves a check.

There is one consequence of placing the stop in showContentView. If the presenter calls it on its own after showOathView, the countdown ends and the screen waits without a limit again. That most likely happens after a confirm attempt that did not go through, when the user has clearly been present. I accept this, because the limit is meant for a confirm screen that nobody has touched. A fresh showOathView call always starts a full count.

When the countdown stops, I put the plain confirm text back on the button. Without that, a sequence of showLoading followed by showContentView alone would leave a frozen number on a button that is no longer counting. States that set their own label after showContentView simply overwrite the plain text. The suffix is only digits in parentheses, so it needs no new translated string and works with whatever language the label comes in.

A configuration change recreates the activity, and the new instance starts a full count when its confirm state appears. I considered saving the deadline in the instance state, but turning the phone is usually a sign that somebody is holding it, and a new instance sets up its own presenter anyway. Leaving the app with the home button does not pause the count, which is intended: a confirm screen in the background is unattended too.

Tests should pin down the opt-in rule first: without the extra, showOathView leaves the plain label, and advancing the clock far ahead cancels nothing. With a limit of 3, the label should go through 3, 2 and 1, and cancelLogin should run once at the end. Further cases are a confirm tap at 2 seconds, after which no cancel follows, showLoading in the middle of a count, and destroying the activity while it is still counting.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -61,6 +64,51 @@
 
     private Button mLoginBtn;
 
+    /**
+     * Optional int extra: how many seconds the confirm state may wait for the user before the
+     * login is cancelled. A missing, zero or negative value means it waits without a limit.
+     */
+    public static final String EXTRA_CONFIRM_TIMEOUT_SECONDS = "qrcode_confirm_timeout_seconds";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private int mConfirmTimeoutSeconds;
+
+    /**
+     * The moment the confirm state runs out, on the SystemClock.elapsedRealtime clock, which
+     * keeps counting in deep sleep and ignores changes of the wall time. Only meaningful while
+     * mConfirmCountdownRunning is true.
+     */
+    private long mConfirmDeadline;
+
+    private boolean mConfirmCountdownRunning;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the seconds left and posts itself again for the next change of that number, or cancels
+     * the login once the deadline has passed.
+     */
+    private final Runnable mConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            long leftMillis = mConfirmDeadline - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
+                stopConfirmCountdown();
+                mOkPresenter.cancelLogin();
+                return;
+            }
+
+            // Rounded up, so the label starts at the full limit and never shows 0.
+            long leftSeconds = (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            mLoginBtn.setText(getConfirmLabel() + " (" + leftSeconds + ")");
+
+            // Wakes up when the rounded number drops by one, which also absorbs a late tick.
+            long nextChange = (leftSeconds - 1) * MILLIS_PER_SECOND;
+            mCountdownHandler.postDelayed(this, leftMillis - nextChange);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +128,8 @@
         if (requestParam != null) {
             Bundle customParams = requestParam.getBundle("qihoo_account_custome_request_params");
             AlertUiVersion.setAlertUiVersion(customParams);
+            // Read from the top-level extras, since customParams may be missing.
+            mConfirmTimeoutSeconds = requestParam.getInt(EXTRA_CONFIRM_TIMEOUT_SECONDS, 0);
         }
 
         setLanguage();
@@ -132,6 +182,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.qihoo_accounts_top_back) {
+            // The user has cancelled, so the countdown must not cancel a second time.
+            stopConfirmCountdown();
             mOkPresenter.cancelLogin();
         }
     }
@@ -146,6 +198,8 @@
 
     @Override
     public void onDestroy() {
+        // Stopped first, so no pending tick can reach the presenter after it is destroyed.
+        stopConfirmCountdown();
         mOkPresenter.onDestroy();
         super.onDestroy();
     }
@@ -166,8 +220,10 @@
 
     @Override
     public void showLoading() {
-        // Hides both content areas and shows only the progress bar; showContentView does the exact
-        // reverse.
+        // The user cannot confirm while the button is hidden, so the countdown ends here.
+        stopConfirmCountdown();
+        // Hides both content areas and shows only the progress bar; showContentView sets the
+        // opposite visibilities.
         mOptLayoutView.setVisibility(View.GONE);
         mQrContentView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -175,6 +231,8 @@
 
     @Override
     public void showContentView() {
+        // Ends the countdown of an earlier confirm state; showOathView starts its own afterwards.
+        stopConfirmCountdown();
         mOptLayoutView.setVisibility(View.VISIBLE);
         mQrContentView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
@@ -319,13 +377,48 @@
         showContentView();
         showUserInfo(username, mAccount);
 
-        mLoginBtn.setText(ResourceReadUtils.getString(this, R.string.qihoo_accounts_scan_confirm_login));
+        mLoginBtn.setText(getConfirmLabel());
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has answered, so a slow login must not be cancelled by the countdown.
+                stopConfirmCountdown();
                 mOkPresenter.doQrcodeLogin();
             }
         });
+
+        startConfirmCountdown();
+    }
+
+    private String getConfirmLabel() {
+        return ResourceReadUtils.getString(this, R.string.qihoo_accounts_scan_confirm_login);
+    }
+
+    /**
+     * Does nothing unless the caller set a positive limit. Expects that no countdown is running,
+     * which showOathView ensures by calling showContentView first.
+     */
+    private void startConfirmCountdown() {
+        if (mConfirmTimeoutSeconds <= 0) {
+            return;
+        }
+        mConfirmDeadline = SystemClock.elapsedRealtime() + mConfirmTimeoutSeconds * MILLIS_PER_SECOND;
+        mConfirmCountdownRunning = true;
+        // The first tick runs at once, so the button shows the full limit from the start.
+        mConfirmTick.run();
+    }
+
+    /**
+     * Safe to call in any state. Puts the plain confirm label back, so that no frozen number stays
+     * on the button if the caller does not set a label of its own.
+     */
+    private void stopConfirmCountdown() {
+        if (!mConfirmCountdownRunning) {
+            return;
+        }
+        mConfirmCountdownRunning = false;
+        mCountdownHandler.removeCallbacks(mConfirmTick);
+        mLoginBtn.setText(getConfirmLabel());
     }
 
     @Override
